When a subscribe card's layout has no round icon, the card never picks up updates from the event bus. The bus subscription only opens in onStart, and the only thing in this class that hooks the holder up to start and stop callbacks is the round icon's observer. So after the user subscribes from such a card, it keeps its old state until the whole list is rebuilt. Cards without a round icon should refresh the same way as cards with one, for as long as the card is on screen, and they should stop listening once it leaves.

Today `bindViews` looks up `round_icon`. If it exists, it calls `roundIcon.setObserver(this)`. If it does not, nothing is registered, and the comment there says so. The bus work lives in `onStart`, which calls `subscribeCardEvents`, and in `onStop`, which calls `unsubscribeCardEvents`. These two are probably the `LifecycleImageView.Observer` callbacks this class implements. The superclass might also drive them, but that still has to be checked. Inside this class, the round icon is the only thing that connects the holder to a lifecycle. Without it, `subscription` probably stays null, and the filtered 1069/1070 events never reach `notifyCardChanged`.

Take a concrete case. A layout has no round icon, and the bound card carries annotation 20040 with intValue 0. The user taps subscribe. Later an event arrives with what 1069, arg1 1, obj1 equal to the bound card, and obj2 holding the subscribed card. With the current lines, no subscription exists, the event is dropped, and the control keeps showing "not subscribed". With the change, the holder has been started by the attach callback. The callback's checks pass, and `replaceCard(boundCard, card)` runs on the adapter when the fragment is a `MixedListFragment`.

Any fallback needs some notion of "on screen" that does not depend on the icon. The item's root view, passed into `bindViews` as `view`, gives one through the platform's `View.OnAttachStateChangeListener`. Attaching to the window maps to `onStart`, and detaching maps to `onStop`. That matches what the icon observer seems to signal, and it needs nothing beyond `android.view.View`, which is already imported.

I considered subscribing directly in `bindCard` instead. I reject it because nothing would ever call `onStop` for those holders, so a recycled or discarded card would keep a live bus subscription and keep calling into the adapter. Tying the lifetime to window attachment keeps the rule that the existing `onStart` comment states: events are handled only between a start and the following stop.

There are a few edge cases. First, `bindViews` could in principle run more than once on the same holder, and `DefaultSubscribeCard` also runs it through `super.bindViews`. So I remember both the watched view and the listener, and I remove the old listener before adding a new one. Otherwise one holder could get doubled callbacks. Second, the view may already be attached when `bindViews` runs. In that case no attach callback will fire, so I check `view.getWindowToken() != null` and call `onStart` right away. I use the window token rather than `isAttachedToWindow` so the check works on every API level. Third, calling `onStart` twice is harmless, because `subscribeCardEvents` always unsubscribes first. Calling `onStop` with no subscription is harmless too, because `unsubscribeCardEvents` checks for null and for already-unsubscribed.

Layouts that do have a round icon keep exactly their present path. The fallback runs only in the `else` branch, so the icon observer stays the sole driver there and the two mechanisms never compete. The comment above the `roundIcon` check currently says no observer is registered without the icon, and that becomes false, so I rewrite it. I also extend the `onStart` comment to say who may call it now.

Beyond that, I add two fields and one private helper, `watchAttachState`. Nothing public changes. The constructor, `bindCard`, `Injector`, and the `bindViews`/`bindCard` overrides in `DefaultSubscribeCard` compile as before.

A test should inflate a layout without `round_icon` and bind a card. It should attach the view to a window and post a matching 1069 event, then check that `replaceCard` is called. It should then detach the view and check that a second event is ignored. A second case should bind while already attached and confirm the subscription is open without any attach callback. A third should run `bindViews` twice and confirm a single event triggers only one replacement.

@@ -38,6 +38,12 @@
     private Card boundCard;
     private Subscription subscription;
     private LifecycleImageView roundIcon;
+    /**
+     * Used only when the layout has no round_icon, so the bus subscription still follows the
+     * card's window attachment.
+     */
+    private View attachStateView;
+    private View.OnAttachStateChangeListener attachStateListener;
 
     public SubscribeCardViewHolder(CardContext fragment, View view, ActionListener actionListener) {
         super(fragment, view, actionListener);
@@ -46,7 +52,8 @@
 
     @Override
     public void onStart() {
-        // Bus events are handled only between onStart and the following onStop.
+        // Bus events are handled only between onStart and the following onStop. These are driven
+        // by the round icon's observer, or by window attachment when the layout has no round icon.
         subscribeCardEvents();
     }
 
@@ -61,9 +68,37 @@
         subscribeView = (SubscribeView) view.findViewById(R.id.subscribe_text);
         subTitle = view.findViewById(R.id.sub_title);
         roundIcon = (LifecycleImageView) view.findViewById(R.id.round_icon);
-        // round_icon is optional in the layout; without it no observer is registered.
+        // round_icon is optional in the layout; without it the holder follows the view's window
+        // attachment instead.
         if (roundIcon != null) {
             roundIcon.setObserver(this);
+        } else {
+            watchAttachState(view);
+        }
+    }
+
+    private void watchAttachState(View view) {
+        // A repeated bindViews must not leave two listeners driving the same holder.
+        if (attachStateView != null && attachStateListener != null) {
+            attachStateView.removeOnAttachStateChangeListener(attachStateListener);
+        }
+        attachStateView = view;
+        attachStateListener = new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                onStart();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                onStop();
+            }
+        };
+        view.addOnAttachStateChangeListener(attachStateListener);
+        // No attach callback fires for a view that is already attached.
+        if (view.getWindowToken() != null) {
+            onStart();
         }
     }
 
